Notices carry their start and end dates only as raw strings, so every screen that wants to hide expired notices, mark upcoming ones or list them in date order must parse those strings itself. Each copy can treat a missing or malformed date differently. The notice model should answer these questions itself. It should read its dates as calendar days, order notices by start day and say whether a notice is upcoming, active or expired on a given day. Missing or unreadable dates must be handled predictably, and equality and the JSON format must not change.

NoticeDto holds an int id and four nullable strings: title, description, startDate and endDate. The nested $serializer reads them from the keys id, title, description, start_date and end_date. The class has equals, hashCode and toString, and nothing else. The two dates stay opaque text. A notice is only useful to a reader in the window between those two dates, yet the model cannot say whether it falls in that window. It also cannot put notices in date order.

The gap comes from the data's shape. The server sends dates as strings. Both date elements are optional, and the mask constructor turns a missing one into null. So any caller can meet three cases: a null date, a date string in an expected shape, and a string it cannot read. A screen that filters or sorts notices has to decide all three cases. If the rule lives in callers, two lists can disagree about whether the same notice has expired. The rule belongs with the data it interprets.

I will keep the stored fields exactly as they are. They are public final Strings. The serializer writes them back unchanged, and equals and hashCode compare them. Turning them into LocalDate fields would change the wire format. It would also change what equals means for two notices whose date text differs only in form. So the new behaviour reads the strings on demand. I add no instance fields, which leaves equals, hashCode, toString, the constructor and the $serializer untouched. The list serializer that NoticesResponse builds from NoticeDto.$serializer.INSTANCE, and the provider that returns that instance, keep working as today.

I could cache the parsed days in lazily filled fields. That adds state beside the fields that equals reads, and it raises questions about visibility across threads. Parsing ten characters is cheap, so I compute the day on each call. The only mutable-looking state would be a static comparator, and it is immutable.

For parsing I use java.time.LocalDate.parse, which reads the ISO form yyyy-MM-dd. I do not know for certain whether the backend sends a bare day or a day with a time. So the private helper parseDay first trims the value. It returns null for null or blank input. It then cuts the string at the first 'T', or at the first space if there is no 'T', and parses the part before the cut. That covers 2024-03-01, 2024-03-01T08:30:00 and 2024-03-01 08:30:00 alike. A suffix such as a zone offset is ignored with the rest of the time part. Anything else makes LocalDate.parse throw DateTimeParseException, which I catch and turn into null. A string that starts with 'T' leaves an empty day part, which also fails to parse and gives null rather than an exception. Every other date shape gives null, so callers never see a parsing exception from a notice.

Two public accessors expose the result: getStartLocalDate and getEndLocalDate. A caller who needs more than the status check can still reach the parsed day. The status logic builds on these accessors, so there is one parse path.

The central question is where a notice stands on a given day. I add a small nested enum Status with UPCOMING, ACTIVE and EXPIRED. I also add statusOn(LocalDate day). Both ends are inclusive. If the start day is readable and the given day is before it, the answer is UPCOMING. Otherwise, if the end day is readable and the given day is after it, the answer is EXPIRED. Anything else is ACTIVE. A missing or unreadable date therefore leaves that side of the window open. An undated notice stays visible instead of vanishing, which seems the safer failure for school announcements. statusOn rejects a null day through Intrinsics.checkNotNullParameter from the Kotlin runtime the class already uses. The day carries the whole meaning of the call, so a null day should fail loudly instead of being read as some default.

An inverted range, where endDate is before startDate, needs a defined answer. The start check comes first, so a day before the start is UPCOMING even if it is also after the end. Any day on or after the start is then after the end, so it is EXPIRED. Such a notice is never ACTIVE. That is consistent. A separate hasValidDateRange method lets a caller detect the case. It is false only when both days are readable and the end is before the start. A missing or unreadable side counts as open, so such a range counts as valid.

For the common checks I add isActiveOn(day), which compares statusOn with ACTIVE. I also add isActiveToday, which passes LocalDate.now(). That uses the device's default time zone, and the method comment says so. Near midnight the answer follows the local calendar of the phone, which is what a reader of the notice expects.

Ordering gets a public static Comparator, BY_START_DATE. It compares parsed start days, earliest first. A notice without a readable start day sorts after all dated ones. A private compareNullsLast helper decides that, and it only uses LocalDate.compareTo between two non-null days. Equal start days, including two missing ones, fall back to Integer.compare on id. Sorting is then deterministic and does not depend on the order the server happened to return.

A short example shows the difference. Take startDate "2024-03-01" and endDate "2024-03-10". Today the model offers only the two strings, so a caller comparing them as text has to hope the format sorts lexically. With the new code, statusOn(2024-02-29) gives UPCOMING, statusOn(2024-03-10) gives ACTIVE because the end is inclusive, and statusOn(2024-03-11) gives EXPIRED. Now take startDate "01/03/2024" and endDate null. getStartLocalDate returns null, so both sides are open. statusOn gives ACTIVE on every day and hasValidDateRange is true. Under BY_START_DATE this notice sorts after the one starting on 2024-03-01. A value of "2024-03-01 08:00:00" reads as the day 2024-03-01.

The class comment at the top describes the fields and the serializer. It stays true, but I extend it with one sentence about reading the dates as days. That sentence also says this touches neither equality nor the wire format, so the next reader knows the helpers are derived views. The other comments stay accurate, because the constructor, serializer and hash chain are untouched.

Tests should pin several cases. They should check the accepted shapes: a bare day, a day with 'T' and a time, a day with a space and a time, and surrounding whitespace. They should check that null, blank and garbage give null without throwing. They should check the inclusive boundaries on the start and end days exactly. Open sides should never give UPCOMING or EXPIRED. For an inverted range, a day before the start should give UPCOMING and any later day EXPIRED, with hasValidDateRange false. The comparator should put undated notices last and break ties by id. A further test should confirm that two notices differing only in date text remain unequal, as today. It should also confirm that serializing a notice still produces the same five keys.

@@ -5,7 +5,9 @@
  * through the mask constructor, which puts 0 or null in place of anything missing. When encoding,
  * it skips any element equal to that same default unless beginStructure.z returns true, so omitted
  * fields and default fields decode back to an equal object. On the wire the dates are named
- * start_date and end_date, while the Java fields use camel case.
+ * start_date and end_date, while the Java fields use camel case. The two date strings can also be
+ * read as calendar days, which lets callers order notices by start day and ask whether a notice is
+ * upcoming, active or expired on a given day; none of this touches equality or the wire format.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -21,10 +23,39 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @R3.d_2
 public final class NoticeDto {
     public static final NoticeDtoSerializerProvider Companion = new NoticeDtoSerializerProvider();
+
+    /**
+     * Orders notices by the day they start, earliest first. A notice whose startDate is missing or
+     * cannot be read as a day sorts after every notice that has one; equal start days, including
+     * two missing ones, fall back to the id, lowest first.
+     */
+    public static final Comparator<NoticeDto> BY_START_DATE = new Comparator<NoticeDto>() {
+        @Override
+        public int compare(NoticeDto first, NoticeDto second) {
+            int byStart = compareNullsLast(first.getStartLocalDate(), second.getStartLocalDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Where a notice stands relative to one calendar day.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public final String description;
     public final String endDate;
     public final int id;
@@ -62,6 +93,57 @@
         } else {
             this.endDate = endDate;
         }
+    }
+
+    /**
+     * Reads startDate as a calendar day, or returns null when it is null, blank or not a date in
+     * one of the shapes parseDay accepts.
+     */
+    public final LocalDate getStartLocalDate() {
+        return parseDay(this.startDate);
+    }
+
+    /**
+     * Reads endDate as a calendar day, or returns null when it is null, blank or not a date in
+     * one of the shapes parseDay accepts.
+     */
+    public final LocalDate getEndLocalDate() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * Accepts an ISO day such as 2024-03-01, or an ISO day followed by a time after a 'T' or a
+     * space, such as 2024-03-01T08:30:00 or 2024-03-01 08:30:00; the time part is ignored.
+     * Surrounding whitespace is trimmed. Anything else gives null rather than an exception.
+     */
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        String dayPart = cut < 0 ? trimmed : trimmed.substring(0, cut);
+        try {
+            return LocalDate.parse(dayPart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -106,6 +188,46 @@
         // The returned string comes from ComposeChangeUtil.appendAndBuild, given the builder,
         // endDate and the closing parenthesis.
         return ComposeChangeUtil.appendAndBuild(sb, this.endDate, ")");
+    }
+
+    /**
+     * False only when both dates can be read and endDate falls before startDate. A notice missing
+     * either day, or with one that cannot be read, counts as valid because that side is open.
+     */
+    public final boolean hasValidDateRange() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Places this notice relative to day, with both ends inclusive. A missing or unreadable
+     * startDate never makes a notice UPCOMING, and a missing or unreadable endDate never makes it
+     * EXPIRED. When endDate falls before startDate, a day before the start is UPCOMING and any
+     * later day is EXPIRED, so such a notice is never ACTIVE.
+     */
+    public final Status statusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getStartLocalDate();
+        if (start != null && day.isBefore(start)) {
+            return Status.UPCOMING;
+        }
+        LocalDate end = getEndLocalDate();
+        if (end != null && day.isAfter(end)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final boolean isActiveOn(LocalDate day) {
+        return statusOn(day) == Status.ACTIVE;
+    }
+
+    /**
+     * Same as isActiveOn for the current day in the device's default time zone.
+     */
+    public final boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
     }
 
     @j3.c_2
